Make banner requests survive a moment without a usable Activity. Today, a request that finds the SDK uninitialized and arrives with a non-Activity context fails at once if no Activity is tracked yet, which can easily happen while the app is starting. A finishing or destroyed Activity, on the other hand, is accepted and passed to initialization. The request should ignore such Activities and give a usable one up to three seconds to appear, and only then report the existing internal error. If another flow initializes the SDK in the meantime, the banner should simply load.

When `invoke` finds that `DTECustomEvent.status` is not `INITIALIZED_SUCCESS`, it writes `INITIALIZING` and then needs an Activity for `SdkInitializer.initialize`. It takes `configuration.context` if that is an Activity, and otherwise the first non-null value in `ActivityState.activities`. This decision is made once, at the instant the request arrives. If both sources are empty, the status becomes `INITIALIZED_FAILURE`, the callback receives "No activity available to load the banner", and `invoke` returns.

That single look is wrong in two ways. It is too strict about timing, because an app that requests a banner with its application context during startup may be only a few hundred milliseconds away from having an Activity. It is also too lax about quality, because the only filter is `it != null`. An Activity that is finishing or already destroyed passes as readily as a live one, and the request's own context is not checked for this at all. Both faults come from the same question, namely which Activity can host initialization right now, so I want to answer them together.

I put the selection rule into `findUsableActivity`. It keeps the present precedence, with the request's context first and the tracked Activities second, but each candidate must be neither `isFinishing` nor `isDestroyed`. Around it, `awaitActivity` repeats the search every 100 ms inside `withTimeoutOrNull` with a limit of 3000 ms. The search comes before the first `delay`, so a request that already has a live Activity does not wait. Since `invoke` is already a suspend function, `delay` does not block a thread, and the coroutines library already offers everything this needs.

A listener on `ActivityState` would react faster than polling, but the code here only reads its `activities` map, and I do not want to demand a new contract from a shared object for the sake of one caller. Going ahead without an Activity is no alternative either, because `initialize` takes a `topActivity`. The opposite approach, tightening the filter without waiting, would make matters worse, because it would turn some requests that go through today into immediate failures.

The wait opens a window in which other flows can act on the shared status. `INITIALIZING` is written before the wait and not again after it, so a success recorded by the interstitial or init flow during the wait is not overwritten. The loop checks for `INITIALIZED_SUCCESS` before each search and gives up with null as soon as it sees it. A null from `awaitActivity` therefore has two meanings, and `invoke` separates them by reading the status again: only a null without a success is a failure. With a success, the app ID lookup is skipped, `appId` stays null, and the code continues to the banner load, which is what a null `appId` already leads to.

Take a request with an application context and an empty `activities` map, where the first Activity is registered after 250 ms. Under the present lines, `configuration.context as? Activity` gives null, `firstOrNull()` gives null, and the callback gets the internal error immediately. Under the new lines, the searches at roughly 0, 100 and 200 ms find nothing, the one at about 300 ms returns the Activity, and initialization goes ahead with it. If no Activity ever appears and no flow succeeds, the same error with the same code and text arrives after about three seconds, and the status ends as `INITIALIZED_FAILURE` as before.

As a second example, the request's context is Activity A, for which `isFinishing` is true, and the map also holds a live Activity B. The present code passes A to `initialize` and never consults the map. The new code rejects A and returns B on the first search, with no delay. If A were the only Activity, the request would now wait and, without a replacement or a success elsewhere, fail. That is a deliberate change in outcome, since initialization should not be tied to a screen that is going away.

The comment beside `top!!` has to change too, because its justification is that the path without an Activity has already returned, and that no longer covers the case where another flow succeeded. The assertion remains safe for a different reason: `appId` can only be non-null if `top` was non-null when the lookup began, and `top` is now a `val`. An Activity can still begin finishing while the lookup runs on `Dispatchers.Default`. I leave that gap alone, because it exists today and is probably short.

Some points depend on code elsewhere and still have to be checked. The caller must not run `invoke` through `runBlocking` on the main thread, because then no Activity could appear during the wait. Three seconds should probably fit within the time that mediation allows an adapter, but this is worth confirming. Other flows will also see `INITIALIZING` for up to three seconds longer, which is probably harmless.

Tests with virtual time should pin down four cases. An Activity that appears during the wait leads to initialization and no failure callback. An empty map gives exactly one failure, and not before 3000 ms. A finishing context Activity loses to a live tracked one. A success set during the wait leads to the banner load without a call to `initialize`, and the status must still be `INITIALIZED_SUCCESS` afterwards.

@@ -4,7 +4,7 @@
  * main thread and initializes the SDK with it. It then builds a BannerLoader, stores it on the
  * event and starts BannerLoaderWorker on the main dispatcher. The status field is also read and
  * written by the interstitial and init flows, so a success recorded by any of them skips
- * initialization here.
+ * initialization here, even if it is recorded while this class is waiting for a usable Activity.
  */
 package com.dortalor.sdk.ik_sdk.interstitial2
 
@@ -22,14 +22,22 @@
 import com.dortalor.sdk.ik_sdk.startup.ActivityState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BannerLoadCoroutine(
     private val configuration: MediationBannerAdConfiguration,
     private val event: DTECustomEvent,
     private val callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
 ) {
+    private companion object {
+        // How long a request waits for a usable Activity, and how often it looks for one.
+        const val ACTIVITY_WAIT_MS = 3000L
+        const val ACTIVITY_POLL_MS = 100L
+    }
+
     suspend operator fun invoke() {
         // Initialization is skipped only once some flow has set INITIALIZED_SUCCESS; this class
         // itself writes only INITIALIZING or INITIALIZED_FAILURE.
@@ -37,36 +45,31 @@
             DTECustomEvent.status = InitStatus.INITIALIZING
 
             // Init SDK
-            var top: Activity? = null
-            top = configuration.context as? Activity
-            // The request's own context wins. Otherwise the first non-null Activity tracked by
-            // ActivityState is used. With none, the request fails with an internal error and
-            // returns before any loader is built.
-            top?: run {
-                top = ActivityState.activities.filterValues { it != null }.values.firstOrNull()
-                    ?: run {
-                        DTECustomEvent.status = InitStatus.INITIALIZED_FAILURE
-                        callback.onFailure(
-                            AdError(
-                                AdRequest.ERROR_CODE_INTERNAL_ERROR,
-                                "No activity available to load the banner",
-                                BannerLoadCoroutine::class.java.name
-                            )
-                        )
-                        return
-                    }
+            val top = awaitActivity()
+            // Without an Activity the request fails with an internal error and returns before any
+            // loader is built, unless another flow has recorded a success during the wait.
+            if (top == null && DTECustomEvent.status != InitStatus.INITIALIZED_SUCCESS) {
+                DTECustomEvent.status = InitStatus.INITIALIZED_FAILURE
+                callback.onFailure(
+                    AdError(
+                        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                        "No activity available to load the banner",
+                        BannerLoadCoroutine::class.java.name
+                    )
+                )
+                return
             }
 
             // The app ID lookup runs on Dispatchers.Default; a null result skips initialization,
-            // but the banner load below still starts.
-            val appId = withContext(Dispatchers.Default) {
+            // but the banner load below still starts. A null top skips the lookup as well.
+            val appId = if (top == null) null else withContext(Dispatchers.Default) {
                 // find App ID
                 AppKeyExtractor(this, configuration).run()
 
             }
             appId?.let {
                 try {
-                    // top!! cannot fail here because the no-Activity path already returned. SDK
+                    // top!! cannot fail here because appId stays null when top is null. SDK
                     // error reports go to a no-op callback, and anything thrown is swallowed.
                     SdkInitializer.initialize(
                         topActivity = top!!,
@@ -94,4 +97,22 @@
             }
         }
     }
+
+    // Looks at once and then at intervals. Returns null when the time is up, or as soon as
+    // another flow has initialized the SDK and no Activity is needed any more.
+    private suspend fun awaitActivity(): Activity? = withTimeoutOrNull(ACTIVITY_WAIT_MS) {
+        while (DTECustomEvent.status != InitStatus.INITIALIZED_SUCCESS) {
+            findUsableActivity()?.let { return@withTimeoutOrNull it }
+            delay(ACTIVITY_POLL_MS)
+        }
+        null
+    }
+
+    // The request's own context wins, then the first usable Activity tracked by ActivityState.
+    private fun findUsableActivity(): Activity? =
+        (configuration.context as? Activity)?.takeIf { isUsable(it) }
+            ?: ActivityState.activities.values.firstOrNull { it != null && isUsable(it) }
+
+    private fun isUsable(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
